The activity builds the tag of a page fragment ("android:switcher:", the pager id and a position) and casts the result to Frag in three separate places. Those are page selection, activity results and the back key, and each spells out the same lookup. The pager setup lives inside an anonymous runnable, so it needs a separate self-reference field and a manual run() call when the activity is recreated. The lookup and the UI setup should each be written once, so that a change to either applies everywhere. The behaviour of the tabs, results and back key must stay exactly as it is.

The activity talks to its page fragments in three places. The page-change listener looks up the fragment for the newly selected page. onActivityResult and onKeyDown look up the fragment for the pager's current item. All three call getSupportFragmentManager().findFragmentByTag with a string built by hand from "android:switcher:", R.id.pager, ":" and a position, then cast the result to Frag. The only difference between them is where the position comes from: the listener's page argument, or mPager.getCurrentItem(). The tag is a format that FragmentPagerAdapter uses internally. If it ever has to change, or the pager id changes, three string concatenations have to be found and kept in step. They are already written slightly differently: one has spaces around the plus signs and two do not.

The second awkwardness is in how the main UI gets built. The code that inflates activity_main, creates the AppTabAdapter, configures the ViewPager and wires up the AppTabIndicator sits inside the run() of an anonymous Runnable. An anonymous class's `this` is the runnable, so the activity keeps a field, mSelf, assigned in onCreate, only to pass itself to the AppTabAdapter constructor. In the recreated case, onCreate calls startup.run() directly. That works, but it reads as if something were being posted, when the code is simply building the UI on the spot.

My plan is to pull the UI construction into a private method and leave the runnable as a thin wrapper that calls it. The runnable is still needed, because mHandler.postDelayed and mHandler.removeCallbacks in onDestroy both need the same Runnable instance. Removing the field and posting a lambda or a fresh instance would break the cancellation in onDestroy, so the `startup` field stays with the same name. Inside a real method of the activity, `this` is the activity, and mSelf has no remaining use. It is private and is only read inside that runnable, so the field and its assignment in onCreate can go. onCreate then calls the new method when savedInstanceState is not null. That keeps the order exactly as now: after super.onCreate, so the restored fragments exist before the adapter is attached.

For the fragment lookup I want three small private helpers. A static one builds the switcher tag for a position. It can be static because R.id.pager is a compile-time constant and the tag depends on nothing else. A second one finds the fragment for a position and casts it to Frag. A third finds the fragment for the pager's current item. The listener uses the position-based helper, and onActivityResult and onKeyDown use the current-item one. The cast stays inside the helper. That keeps the existing contract: every page fragment must implement Frag, and one that does not still fails with a ClassCastException at the same moment.

I considered splitting the tag helper out into a constant prefix instead of a method. That still leaves every caller doing the concatenation with the position, which is the part that has drifted. A method that takes the position removes that entirely. I also considered merging the two lookups into one method that takes nothing and always uses the current item. The page-change listener, though, gets the new position as an argument. Using it rather than re-reading the pager keeps the current semantics exactly, so the position-taking variant has to exist anyway.

Null handling is the edge case to watch. Before the splash delay ends, mPager is null. onKeyDown guards that with `mPager != null` before doing the lookup, and the guard stays in place ahead of the helper call, so an early back press still gets the default handling. onActivityResult has no such guard today. It dereferences mPager directly, and the comment on the startup runnable says so. I am not changing that. The current-item helper reads mPager.getCurrentItem() the same way, so the behaviour is identical: a result arriving before the pager exists still fails on mPager. The comment on the runnable stays true as written. The listener is only attached after the pager exists, so its path is unaffected.

The fragment returned by findFragmentByTag can also be null in principle, for a position the adapter has not instantiated yet. With an offscreen limit of four that is unlikely for the current page. Either way, today every caller dereferences the result without a check, and after the refactor they dereference the helper's result without a check. Nothing about that changes.

To confirm the tags are identical, take a selection of page 2. Today the listener builds "android:switcher:" + R.id.pager + ":" + 2, the prefix followed by the pager's integer id, a colon and the digit 2. The new static helper returns the same concatenation for an argument of 2. For a back press while the pager shows item 0, onKeyDown today builds the tag with mPager.getCurrentItem() giving 0. The current-item helper passes that same 0 to the tag helper and gets the same string. The fragment found, the cast and the call to onBackButton are all unchanged. If it returns true the key is consumed, and otherwise super.onKeyDown runs.

The UI method body is the runnable's old body verbatim, with mSelf replaced by `this`. It still calls setContentView with activity_main, sets the offscreen page limit to 4 and sets the adapter. It then gives the indicator the fragment manager and the pager, and installs onPageChanged. The inline comment about the offscreen limit moves with it. onPageChanged is declared as a field initialiser after `startup`. That ordering does not matter now and still does not matter, because the method is only invoked after construction, either from the handler or from onCreate.

The class header comment says the activity finds the current fragment by its switcher tag and forwards page selection, activity results and back presses to it. That stays accurate. The comment on the runnable about mPager being null until it runs also stays accurate, because the runnable still triggers the build. I will add a short comment on the new UI method saying when it runs, and comments on the helpers explaining where the tag format comes from, so the next reader knows not to change it casually. I also want the comments in onKeyDown about consuming the key to stay next to the condition they describe.

Callers outside the activity are untouched. Fragments reach the database and preferences through getDatabase and getPreference, which do not change. Photo helpers use the public request-code constants, which also stay. The test driver calls onKeyDown with KEYCODE_BACK and reads the boolean, and that method keeps its signature and return behaviour. mSelf was private, so removing it cannot affect anything outside the class.

A test should pin down that a back press is still forwarded to the fragment of the current item and that its return value decides whether the key is consumed. It should also check that a back press before the pager exists falls through to the default handling. A second check worth having: after a simulated recreation with a non-null saved state, the pager is built synchronously in onCreate and page selection reaches the selected fragment's onPageSelected. The existing driver already exercises the back-key path, so it should keep passing without modification.

@@ -36,7 +36,6 @@
     private AppPreference mPreference;
 
     private ViewPager mPager;
-    private MainActivity mSelf;
     /**
      * Created while the activity is constructed on the main thread, so the delayed startup
      * runnable runs on the UI thread.
@@ -50,28 +49,14 @@
     private Runnable startup =  new Runnable(){
         @Override
         public void run() {
-            setContentView(R.layout.activity_main);
-            AppTabAdapter tabAdapter = new AppTabAdapter(getSupportFragmentManager(), mSelf);
-            mPager = (ViewPager) findViewById(R.id.pager);
-            // Keeps up to four pages on each side of the current one attached instead of
-            // destroying them.
-            mPager.setOffscreenPageLimit(4);
-            mPager.setAdapter(tabAdapter);
-
-            AppTabIndicator indicator = (AppTabIndicator) findViewById(R.id.indicator);
-            indicator.setFragmentManager(getSupportFragmentManager());
-            indicator.setViewPager(mPager);
-            indicator.setOnPageChangeListener(onPageChanged);
+            buildMainUi();
         }
     };
 
     private ViewPager.SimpleOnPageChangeListener onPageChanged = new ViewPager.SimpleOnPageChangeListener(){
         public void onPageSelected(int page) {
-            // The fragment is found by the tag built from the pager's id and the page position,
-            // and every page fragment must implement Frag for this cast.
-            Frag frag = (Frag)getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-            frag.onPageSelected();
+            // Every page fragment must implement Frag for the lookup's cast.
+            findPageFrag(page).onPageSelected();
         }
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         public void onPageScrollStateChanged(int state) {}
@@ -80,8 +65,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(this.getString(R.string.app_name), this.getString(R.string.app_developer));
-
-        mSelf = this;
 
         // Preferences and database are set up before super.onCreate, which is where saved
         // fragments are recreated, so they already exist by then.
@@ -100,7 +83,26 @@
 
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
-            startup.run();
+            buildMainUi();
+    }
+
+    /**
+     * Replaces the splash with the pager and its tab indicator. Runs once per activity: from the
+     * startup runnable after the splash delay, or straight from onCreate when recreated.
+     */
+    private void buildMainUi() {
+        setContentView(R.layout.activity_main);
+        AppTabAdapter tabAdapter = new AppTabAdapter(getSupportFragmentManager(), this);
+        mPager = (ViewPager) findViewById(R.id.pager);
+        // Keeps up to four pages on each side of the current one attached instead of
+        // destroying them.
+        mPager.setOffscreenPageLimit(4);
+        mPager.setAdapter(tabAdapter);
+
+        AppTabIndicator indicator = (AppTabIndicator) findViewById(R.id.indicator);
+        indicator.setFragmentManager(getSupportFragmentManager());
+        indicator.setViewPager(mPager);
+        indicator.setOnPageChangeListener(onPageChanged);
     }
 
     @Override
@@ -135,9 +137,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Frag frag = (Frag)getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:"+R.id.pager+":"+mPager.getCurrentItem());
-        frag.onActivityResult(requestCode, resultCode, data);
+        findCurrentFrag().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -160,14 +160,34 @@
         return mPreference;
     }
 
+    /**
+     * Tag under which the pager's adapter registers the fragment of the given page: built from the
+     * pager's id and the page position.
+     */
+    private static String pageTag(int page){
+        return "android:switcher:" + R.id.pager + ":" + page;
+    }
+
+    /**
+     * Fragment of the given page. Every page fragment must implement Frag for this cast.
+     */
+    private Frag findPageFrag(int page){
+        return (Frag)getSupportFragmentManager().findFragmentByTag(pageTag(page));
+    }
+
+    /**
+     * Fragment of the page now shown. Dereferences mPager, so the main UI must already be built.
+     */
+    private Frag findCurrentFrag(){
+        return findPageFrag(mPager.getCurrentItem());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if(keyCode == KeyEvent.KEYCODE_BACK && mPager != null){
-            Frag frag = (Frag)getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:"+R.id.pager+":"+mPager.getCurrentItem());
             // A fragment that handles the back key itself returns true, and the key is consumed.
             // Otherwise the default handling runs, such as finishing the activity.
-            if(frag.onBackButton())
+            if(findCurrentFrag().onBackButton())
                 return true;
         }
         return super.onKeyDown(keyCode, event);
